Coupon texts meant for the user come out wrong. The preview overlay's text and button text are read after the whole extended data has been upper-cased, so a preview written in normal sentence case is always shown in capitals. The third-party texts keep their case, but only if their keys are spelled with exactly the expected mixed case. A key typed in capitals is silently ignored and the flexible coupon disappears. Display texts should keep the case they were written in, and their keys should match in any case. Codes, flags, ids and categories must keep behaving as they do now.

The constructor upper-cases the whole extended data text and parses it once into `extendedDataMap`. Every fixed key is then read from that map. For flags, ids, the coupon type and the kiosk code this is the point: `parseBool`, `Boolean.valueOf` and `equalsIgnoreCase` do not care about case, the `EXTENDED_FLEXIBLE` check relies on `couponType` already being upper case, and callers receive `kioskCode` and `productCategories` in upper case. The preview strings come from the same map, though. The comment above the parse says it directly: kioskCode and the preview strings are upper case. `previewTextStr` and `previewButtonTextStr` are sentences and a button label, and the coupon view reads the `PreviewOverlay` from the coupon, probably to show it. A preview written as "Only today!" therefore reaches the screen as "ONLY TODAY!".

The third-party texts go the opposite way. A second parse of the unchanged text, `extendedDataMapC`, is queried with the exact mixed-case constants such as `3rdPartyCouponInfoTitle`. Their values keep their case, but the key match is exact. A key written as `3RDPARTYCOUPONINFOTITLE`, or in any spelling other than the one in the constant, gives null. Then the `TextUtils.isEmpty` checks fail, `flexibleCoupon` stays null, and the third-party coupon loses its buttons and info texts even though all the data is there. So the class reads keys case-insensitively but loses the case of values in one place, and keeps the case of values but matches keys case-sensitively in the other.

What I want is one rule for user-visible text: the key matches in any case and the value comes back exactly as written. Everything else keeps today's rule. I do not want to move all lookups to the original-case parse. That would change `kioskCode` and `productCategories`, which other code receives in upper case today. It would also need the `EXTENDED_FLEXIBLE` comparison and possibly `parseInfoType` to be made case-blind. The preview start and end strings stay on the upper-cased map as well. Their format belongs to whoever consumes `PreviewOverlay`, and nothing suggests that their case is a problem.

I plan a small private static nested class built from the unchanged text. It calls `StringUtility.parseExtendedData(extendedData)` exactly as the second parse does today, including passing null through. Then it groups the parsed keys by `key.toUpperCase()`. I deliberately use the same no-argument `toUpperCase()` that the constructor applies to the whole text, so the upper-cased constants and the upper-cased input keys agree under whatever default locale is active. Keys that differ only in case end up in one group. `HashMap` iteration order is arbitrary, so I sort each group. That makes the choice between, say, `previewText` and `PREVIEWTEXT` the same on every run.

For the preview texts I do not want the new source to decide which value wins. The upper-cased map already makes that decision, and I want it to stay the authority. So the lookup for those two keys takes the value from `extendedDataMap` and searches the group for an original value whose `toUpperCase()` equals it exactly. It returns that original. If no value matches, it returns the upper-cased value unchanged. The result therefore always upper-cases to what the field holds today, and it differs from today only in case. The emptiness checks that guard `PreviewOverlay` cannot change their outcome, because a restored value is empty exactly when the upper-cased one is.

For the third-party texts the rule is different, because they have no upper-cased counterpart to anchor on. If the exact constant exists as a key, its value wins even when it is empty. That keeps every input that works today producing the same `FlexibleCoupon`, and an empty exact value still leaves `flexibleCoupon` null. Only when the exact key is absent does the lookup fall back to the group for the upper-cased constant. It takes the first non-empty value there, and failing that the first value. It returns null only if no spelling of the key exists. This is the only deliberate widening of behaviour: third-party keys in other cases now count.

Two examples. With a preview text key written as `PreviewText` and the value "Only today!", plus the other three required preview keys, the current code builds a `PreviewOverlay` whose `previewText` is "ONLY TODAY!". The new code finds `PreviewText` in the group for `PREVIEWTEXT`, checks that "Only today!".toUpperCase() equals "ONLY TODAY!", and stores "Only today!". `previewStart`, `previewEnd` and `previewNewsID` are the same as before.

Second, with the four required third-party keys written entirely in capitals, for example `3RDPARTYCOUPONINFOTITLE` with "Win a trip", today every exact lookup gives null and `flexibleCoupon` is null. With the change, each constant misses exactly but finds its capitalised key in the group for its upper-cased form, and the coupon gets "Win a trip" as `infoTitle`. Whether `getFlexibleData` hands it out still depends only on `is3rdParty`, which I leave alone.

There are edge cases. A null input parses as it does today in both maps. A key may appear twice in different cases with different values. For the preview texts the upper-cased map still picks the winner, and I only recover a matching spelling. For the third-party texts the exact key wins, and the sorted group decides otherwise. A null key in the parsed map is skipped, because it cannot be upper-cased and cannot match a constant. Some texts change length or shape when upper-cased on their own rather than inside the whole string. For those, no original value matches exactly, so the preview falls back to the upper-cased value, which is what it is today. The `Integer.valueOf` behaviour for the news id does not change, since that value still comes from the upper-cased map.

Several comments have to follow the code. The header says the constructor upper-cases the text before reading the fixed keys and that the mixed-case third-party keys come from a second parse; it needs to say which texts keep their case and that their keys match in any case. The constructor comment listing the preview strings as upper case becomes false for the text and button text. The comment on the third-party constants, which says they can only match in the original-text map, has to explain the exact-then-any-case rule. I also document on `previewOverlayData`, `flexibleCoupon` and the `PreviewOverlay` fields which values keep their case, because callers reading `getPreviewText()` should not have to guess.

The lookup needs `ArrayList` and `Collections`, so both imports are added. The nested class is private, so nothing outside the class sees a new name. The public fields, the nested `FlexibleCoupon` and `PreviewOverlay` types, and the constructor signature stay as they are. `extendedDataText` still holds the untouched input, so saving the coupon back to JSON writes the same text, and a reloaded coupon parses to the same result.

A test should pin down the following. A mixed-case preview text and button text survive with their case, while `previewStart`, `previewEnd`, `kioskCode` and `productCategories` stay upper case. Exact-case third-party keys still produce the same `FlexibleCoupon`. All-capital third-party keys now produce one. An exact third-party key with an empty value still yields a null `flexibleCoupon`, even when a differently cased duplicate has text. Null input gives null nested objects. It is also worth checking that for every preview input the new `previewText` upper-cases to the old one.

@@ -2,9 +2,11 @@
  * Turns a coupon's extended-data text into typed fields that are set once in the constructor. The
  * constructor upper-cases the text, with null treated as empty, and parses it into a key/value map
  * with StringUtility.parseExtendedData. It then reads fixed keys into flags, ids, categories and
- * the kiosk code. The mixed-case third-party keys come from a second parse of the unchanged text.
- * The two optional nested objects are created only when every key they need has a value; otherwise
- * they stay null.
+ * the kiosk code, which therefore come out in upper case. Texts that are shown to the user, the
+ * preview text and button text and the third-party texts, come from a second parse of the
+ * unchanged text instead: their keys match in any case, but their values keep the case in which
+ * they were written. The two optional nested objects are created only when every key they need has
+ * a value; otherwise they stay null.
  */
 package com.ixtafen.mcdonalds.android.models.coupon;
 
@@ -12,6 +14,8 @@
 
 import com.ixtafen.mcdonalds.android.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,13 +46,22 @@
      * The unmodified input, including its original case; it may be null.
      */
     public final String extendedDataText;
+    /**
+     * The preview text and button text keep the case they were written in; the preview start and
+     * end are upper case.
+     */
     public final PreviewOverlay previewOverlayData;
+    /**
+     * All texts keep the case they were written in. Their keys match in any case, but a key spelled
+     * exactly like its constant wins over one that differs only in case.
+     */
     public final FlexibleCoupon flexibleCoupon;
 
 
     /**
      * These keys are looked up in the map parsed from upper-cased text, so they must be written in
-     * upper case to match.
+     * upper case to match. The preview text keys are also matched, in upper case, against the keys
+     * of the unchanged text to recover the original case of their values.
      */
     private static final String EXTENDED_DATA_ICON = "ICON";
     private static final String EXTENDED_DATA_FREEHAMBURGER = "FREEHAMBURGER";
@@ -74,7 +87,9 @@
      */
     private static final String EXTENDED_FLEXIBLE = "3RDPARTY";
     /**
-     * These keys are mixed case, so they can only match in the map parsed from the original text.
+     * These keys are looked up in the map parsed from the unchanged text. A key written exactly like
+     * the constant wins; otherwise a key that differs only in case is accepted, so a key written
+     * as "3RDPARTYCOUPONURL" in the input is found as well.
      */
     private static final String EXTENDED_FLEXIBLE_INFO_TITLE = "3rdPartyCouponInfoTitle";
     private static final String EXTENDED_FLEXIBLE_INFO_TEXT = "3rdPartyCouponInfoText";
@@ -101,10 +116,12 @@
 
         extendedDataText = extendedData;
 
-        // Values read from the resulting map come from upper-cased text, so kioskCode and the
-        // preview strings are upper case.
+        // Values read from the resulting map come from upper-cased text, so kioskCode, the
+        // categories and the preview start and end are upper case.
         String data = (extendedData == null) ? "" : extendedData.toUpperCase();
         HashMap<String, String> extendedDataMap = StringUtility.parseExtendedData(data);
+        // Texts shown to the user are taken from the unchanged text so that they keep their case.
+        OriginalCaseLookup originalCase = new OriginalCaseLookup(extendedData);
 
         String iconString = extendedDataMap.get(EXTENDED_DATA_ICON);
         String freeBool = extendedDataMap.get(EXTENDED_DATA_FREEHAMBURGER);
@@ -121,17 +138,18 @@
 
         String previewStartStr = extendedDataMap.get(EXTENDED_PREVIEW_START);
         String previewEndStr = extendedDataMap.get(EXTENDED_PREVIEW_END);
-        String previewTextStr = extendedDataMap.get(EXTENDED_PREVIEW_TEXT);
-        String previewButtonTextStr = extendedDataMap.get(EXTENDED_PREVIEW_BUTTON_TEXT);
+        String previewTextStr = originalCase.restoreCase(EXTENDED_PREVIEW_TEXT,
+                extendedDataMap.get(EXTENDED_PREVIEW_TEXT));
+        String previewButtonTextStr = originalCase.restoreCase(EXTENDED_PREVIEW_BUTTON_TEXT,
+                extendedDataMap.get(EXTENDED_PREVIEW_BUTTON_TEXT));
         String previewNewsIDStr = extendedDataMap.get(EXTENDED_PREVIEW_NEWS_ID);
 
-        // The 3rd party keys are mixed case, so they are read from the original text
-        HashMap<String, String> extendedDataMapC = StringUtility.parseExtendedData(extendedData);
-        String flexibleInfoTitleStr = extendedDataMapC.get(EXTENDED_FLEXIBLE_INFO_TITLE);
-        String flexibleInfoTextStr = extendedDataMapC.get(EXTENDED_FLEXIBLE_INFO_TEXT);
-        String flexibleFrontBtnStr = extendedDataMapC.get(EXTENDED_FLEXIBLE_FRONT_BTN);
-        String flexibleBackBtnStr = extendedDataMapC.get(EXTENDED_FLEXIBLE_BACK_BTN);
-        String flexibleURLstr = extendedDataMapC.get(EXTENDED_FLEXIBLE_URL);
+        // The 3rd party texts are read from the original text, matching their keys in any case
+        String flexibleInfoTitleStr = originalCase.get(EXTENDED_FLEXIBLE_INFO_TITLE);
+        String flexibleInfoTextStr = originalCase.get(EXTENDED_FLEXIBLE_INFO_TEXT);
+        String flexibleFrontBtnStr = originalCase.get(EXTENDED_FLEXIBLE_FRONT_BTN);
+        String flexibleBackBtnStr = originalCase.get(EXTENDED_FLEXIBLE_BACK_BTN);
+        String flexibleURLstr = originalCase.get(EXTENDED_FLEXIBLE_URL);
 
         infoType = StringUtility.parseInfoType(iconString);
         isFreeHamburger = StringUtility.parseBool(freeBool);
@@ -172,6 +190,86 @@
             flexibleCoupon = null;
     }
 
+    /**
+     * Reads the map parsed from the unchanged extended data text. Keys are matched without regard
+     * to case, and values are returned exactly as they were written.
+     */
+    private static final class OriginalCaseLookup {
+
+        private final HashMap<String, String> originalMap;
+        /**
+         * Maps each upper-cased key to the keys of the unchanged text that upper-case to it, sorted
+         * so that the choice between keys differing only in case is the same on every run.
+         */
+        private final HashMap<String, List<String>> keysByUpperCase = new HashMap<>();
+
+        OriginalCaseLookup(String originalText) {
+            originalMap = StringUtility.parseExtendedData(originalText);
+            for (String key : originalMap.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                // The same toUpperCase() as for the whole text, so both sides agree in any locale.
+                String upperKey = key.toUpperCase();
+                List<String> group = keysByUpperCase.get(upperKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    keysByUpperCase.put(upperKey, group);
+                }
+                group.add(key);
+            }
+            for (List<String> group : keysByUpperCase.values()) {
+                Collections.sort(group);
+            }
+        }
+
+        /**
+         * Returns the value of the given key as written in the unchanged text. A key spelled exactly
+         * like this wins, even when its value is empty; otherwise the first non-empty value of a key
+         * that differs only in case is used, then the first value of such a key. Returns null if
+         * the key is absent in every case.
+         */
+        String get(String key) {
+            if (originalMap.containsKey(key)) {
+                return originalMap.get(key);
+            }
+            List<String> group = keysByUpperCase.get(key.toUpperCase());
+            if (group == null) {
+                return null;
+            }
+            for (String candidate : group) {
+                String value = originalMap.get(candidate);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return originalMap.get(group.get(0));
+        }
+
+        /**
+         * Given a value read from the upper-cased map under an upper-case key, returns the same
+         * value in the case it was written in. Only a value that upper-cases to exactly the given
+         * one is accepted, so the result never differs from the upper-cased value in anything but
+         * case. If no such value is found, the upper-cased value is returned unchanged.
+         */
+        String restoreCase(String upperKey, String upperCaseValue) {
+            if (upperCaseValue == null) {
+                return null;
+            }
+            List<String> group = keysByUpperCase.get(upperKey);
+            if (group == null) {
+                return upperCaseValue;
+            }
+            for (String candidate : group) {
+                String value = originalMap.get(candidate);
+                if (value != null && value.toUpperCase().equals(upperCaseValue)) {
+                    return value;
+                }
+            }
+            return upperCaseValue;
+        }
+    }
+
     @Data
     public class FlexibleCoupon {
         final String frontButton;
@@ -185,6 +283,10 @@
     public class PreviewOverlay {
         final String previewStart;
         final String previewEnd;
+        /**
+         * Kept in the case it was written in, like previewBtnText; previewStart and previewEnd are
+         * upper case.
+         */
         final String previewText;
         final String previewBtnText;
         final int previewNewsID;
